The place search state can only be moved on by building a whole new one, and the callers have to know which of the two kinds they hold and pass every untouched value through by position. A slip silently loses results, a selection or an error. The state itself should offer the ordinary steps of a search: loading, loaded, failed and item selected, from either kind. New results should keep the selection only if that item is still among them. The error should be readable without knowing the kind, and the selected item obtainable directly. Existing callers must keep working unchanged.

The search state is a closed pair, one kind with results and one without, and both are immutable. That part is sound. What is missing is any notion of how one state follows from another. The base class declares only isLoadingInProgress, so everything else about a search in progress has to be worked out by whoever holds the state, starting with a check of which kind it is.

The only tool for moving on is copy, and on the results side it takes six positional arguments. The comment above it admits the cost: marking a state as loading means passing the items, the selected id, the metadata, the request and the error straight through. Two of those six, request and error, share the type PoiSearchRequest, so swapping them compiles. Passing null for the selected id or the error also compiles, and it quietly drops a value the user would expect to keep.

In practice BaseSearchPresenter writes these steps out by hand, with one branch for each kind, and PoiSearchKt reads the selected id and then looks it up in the map itself. So the rules of the search live outside the type they describe, and a second presenter would have to repeat them exactly.

I want the state to own those rules. The base class gets four abstract steps: toLoading, toLoaded, toFailed and toSelected. Each kind implements them for itself, so a caller holding a plain PoiSearchState can call any of them without a cast. Since the constructor is private, no subclass elsewhere can break by lacking the new abstract methods.

The obvious alternative is to put static helpers next to the class that branch on instanceof. That removes repetition in callers but keeps the type checks, and nothing makes a helper deal with both kinds. Default values on copy would not help much either: Java has none, and a family of shorter overloads would still leave the caller to decide what loading or failing means. Abstract methods make the compiler insist that each kind answers each step.

For loading I follow what the presenter does today, including its asymmetry. A state with results keeps everything, its error included, and only raises the flag. A state without results drops its error, because a fresh attempt has nothing to show but progress. It is tempting to clear the error in both cases, but that would probably change what appears on screen while an earlier result is being refreshed, and nobody is asking for that. I state the difference in the comment so that it reads as deliberate.

Failing lowers the flag and records the request that failed. With results present, the items, selection, metadata and the request they answer all survive, so a failed refresh does not empty the list. I reject a null failed request in both kinds. A null there would produce a state that looks like a clean finish, and that is the sort of silent slip this work is meant to prevent.

Loading new results is the step with a real decision in it. The selected id is held apart from the map and its comment says it is not checked against the keys, so carrying it over blindly can leave a selection pointing at an item that is gone. toLoaded therefore keeps the id only when the new map contains it. Take a results state with items under a and b, selected id b. Today, a copy that passes a map holding only c together with the old id yields a state that still claims b is selected. With toLoaded the same map gives a null selected id, while a map with b and c keeps b. In both cases loading is false and the error is null.

From the state without results the same step has no selection to carry, so it builds a ResultAvailable with a null id. For example, NoResult(true, null) followed by toLoaded with a map holding a gives a state with that map, no selection, loading false and no error. Today nothing on NoResult leads to results at all; its copy can only return another NoResult, so the caller has to call the six-argument constructor itself.

Selecting is deliberately more lenient than loading. With results, toSelected stores the id it is given, even one that is not a key, and null clears the selection. That matches how the presenter selects now, and a strict version would turn a tolerated call into a different outcome. Without results there is nothing to select from, so the state returns itself. The id is lost there, which I think is right, as NoResult has no place to hold it and giving it one would blur what that kind means.

Because an unknown id can still be stored, reading the selection has to cope with it. getSelectedItem returns the item under the selected id, or null when there is no id or no such key. I check the id for null before asking the map, since some Map implementations throw on a null key. toLoaded does the same before containsKey. With items under a and selected id x, getSelectedItemId still answers x, while getSelectedItem answers null.

Both kinds already have a final getError with the same signature, so declaring it on the base class only needs the two existing methods marked as overrides. Code that casts first and then calls getError compiles as before. The constructors and both copy methods keep their parameters and behaviour, so the presenter and the other users can move over later, one step at a time.

A few comments stop being the whole truth and need to follow. The class description says that a change means going through copy, the note on the selected id should say that new results drop an id they do not contain, and the comment on copy should point to the dedicated steps. NoResult should also say how it leaves its own kind: only loaded results turn it into the other one.

Tests should pin each step from both kinds. The ones that matter most are that loading keeps an error alongside results but drops it without them, that failing keeps the items and the selection, and that toLoaded keeps an id that is present, drops one that is absent and accepts having none. I would add that toFailed refuses null, that toSelected on NoResult gives back the same instance, and that the original state is unchanged after every step. Whether results from an outdated request should be ignored is a separate question; these methods trust the caller on order, just as copy does.

@@ -2,8 +2,9 @@
  * Describes a place search as one of exactly two states, ResultAvailable or NoResult; the private
  * constructor keeps out other subclasses. Both states report whether loading is in progress and
  * may hold an error request. ResultAvailable also holds results keyed by id, a selected id,
- * metadata and the request they answer. States are immutable, so a change means building a new one
- * through copy, which takes every field.
+ * metadata and the request they answer. States are immutable, so a change means building a new one.
+ * toLoading, toLoaded, toFailed and toSelected do so for the steps of a search, from either state;
+ * copy takes every field and covers any other change.
  */
 package de.torvatec.connected.lib.poi;
 
@@ -17,13 +18,43 @@
    */
   public abstract boolean isLoadingInProgress();
 
+  /**
+   * The request that failed, or null if there is no failure to report.
+   */
+  public abstract PoiSearchRequest<Q> getError();
+
+  /**
+   * The state once a search has started. Available results are kept together with their error;
+   * without results an earlier error is dropped.
+   */
+  public abstract PoiSearchState<P, M, Q> toLoading();
+
+  /**
+   * The state once request has been answered with itemsById. Loading is over and any error is
+   * gone. A selection is kept only if its id is a key of the new items.
+   */
+  public abstract PoiSearchState.ResultAvailable<P, M, Q> toLoaded(Map<String, PoiSearchResultItem<P>> itemsById, M metaData, PoiSearchRequest<Q> request);
+
+  /**
+   * The state once failedRequest has failed, which must not be null. Loading is over and
+   * available results are kept.
+   */
+  public abstract PoiSearchState<P, M, Q> toFailed(PoiSearchRequest<Q> failedRequest);
+
+  /**
+   * The state with the given item selected, or with no selection if itemId is null. Without
+   * results there is nothing to select from and the state stays as it is.
+   */
+  public abstract PoiSearchState<P, M, Q> toSelected(String itemId);
+
   public static final class ResultAvailable<P extends Place, M, Q> extends PoiSearchState<P, M, Q> {
 
     private final boolean loadingInProgress;
 
     /**
      * Keying by id string means one entry per id. selectedItemId is stored separately, is not
-     * checked against these keys, and may be null.
+     * checked against these keys, and may be null. Only toLoaded drops an id that the new items
+     * do not contain.
      */
     private final Map<String, PoiSearchResultItem<P>> itemsById;
     private final String selectedItemId;
@@ -48,6 +79,14 @@
       return this.selectedItemId;
     }
 
+    /**
+     * The item behind selectedItemId, or null if nothing is selected or the id is not among the
+     * items.
+     */
+    public final PoiSearchResultItem<P> getSelectedItem() {
+      return this.selectedItemId != null ? this.itemsById.get(this.selectedItemId) : null;
+    }
+
     public final M getMetaData() {
       return this.metaData;
     }
@@ -56,6 +95,7 @@
       return this.request;
     }
 
+    @Override
     public final PoiSearchRequest<Q> getError() {
       return this.error;
     }
@@ -75,12 +115,41 @@
     /**
      * copy has no defaults, so changing one field still means passing the rest through. For
      * example, copy(true, s.getItemsById(), s.getSelectedItemId(), s.getMetaData(),
-     * s.getRequest(), s.getError()) only marks loading.
+     * s.getRequest(), s.getError()) only marks loading. The steps of a search have their own
+     * methods, so that example is better written as s.toLoading().
      */
     public final PoiSearchState.ResultAvailable<P, M, Q> copy(boolean loadingInProgress, Map<String, PoiSearchResultItem<P>> itemsById, String selectedItemId, M metaData, PoiSearchRequest<Q> request, PoiSearchRequest<Q> error) {
       Intrinsics.checkParameterIsNotNull(itemsById, "itemsById");
       Intrinsics.checkParameterIsNotNull(request, "request");
       return new PoiSearchState.ResultAvailable(loadingInProgress, itemsById, selectedItemId, metaData, request, error);
+    }
+
+    @Override
+    public final PoiSearchState.ResultAvailable<P, M, Q> toLoading() {
+      return this.copy(true, this.itemsById, this.selectedItemId, this.metaData, this.request, this.error);
+    }
+
+    @Override
+    public final PoiSearchState.ResultAvailable<P, M, Q> toLoaded(Map<String, PoiSearchResultItem<P>> itemsById, M metaData, PoiSearchRequest<Q> request) {
+      Intrinsics.checkParameterIsNotNull(itemsById, "itemsById");
+      // Not every map accepts a null key, so a missing selection is never looked up.
+      boolean selectionRemains = this.selectedItemId != null && itemsById.containsKey(this.selectedItemId);
+      String remainingItemId = selectionRemains ? this.selectedItemId : null;
+      return this.copy(false, itemsById, remainingItemId, metaData, request, null);
+    }
+
+    @Override
+    public final PoiSearchState.ResultAvailable<P, M, Q> toFailed(PoiSearchRequest<Q> failedRequest) {
+      Intrinsics.checkParameterIsNotNull(failedRequest, "failedRequest");
+      return this.copy(false, this.itemsById, this.selectedItemId, this.metaData, this.request, failedRequest);
+    }
+
+    /**
+     * Takes itemId as given; getSelectedItem returns null for an id that is not among the items.
+     */
+    @Override
+    public final PoiSearchState.ResultAvailable<P, M, Q> toSelected(String itemId) {
+      return this.copy(this.loadingInProgress, this.itemsById, itemId, this.metaData, this.request, this.error);
     }
 
     @Override
@@ -131,7 +200,8 @@
 
   /**
    * Holds only the loading flag and an optional error, with no items, selection or metadata. The
-   * constructor accepts a null error.
+   * constructor accepts a null error. Of the steps of a search only toLoaded leads from here to
+   * ResultAvailable.
    */
   public static final class NoResult<P extends Place, M, Q> extends PoiSearchState<P, M, Q> {
 
@@ -143,6 +213,7 @@
       return this.loadingInProgress;
     }
 
+    @Override
     public final PoiSearchRequest<Q> getError() {
       return this.error;
     }
@@ -155,6 +226,28 @@
 
     public final PoiSearchState.NoResult<P, M, Q> copy(boolean loadingInProgress, PoiSearchRequest<Q> error) {
       return new PoiSearchState.NoResult(loadingInProgress, error);
+    }
+
+    @Override
+    public final PoiSearchState.NoResult<P, M, Q> toLoading() {
+      return this.copy(true, null);
+    }
+
+    @Override
+    public final PoiSearchState.ResultAvailable<P, M, Q> toLoaded(Map<String, PoiSearchResultItem<P>> itemsById, M metaData, PoiSearchRequest<Q> request) {
+      // There is no earlier selection to carry over.
+      return new PoiSearchState.ResultAvailable<P, M, Q>(false, itemsById, null, metaData, request, null);
+    }
+
+    @Override
+    public final PoiSearchState.NoResult<P, M, Q> toFailed(PoiSearchRequest<Q> failedRequest) {
+      Intrinsics.checkParameterIsNotNull(failedRequest, "failedRequest");
+      return this.copy(false, failedRequest);
+    }
+
+    @Override
+    public final PoiSearchState.NoResult<P, M, Q> toSelected(String itemId) {
+      return this;
     }
 
     @Override
